The push preference tests only show that a simple push is dropped while the app is in the background. Nothing checks that a dropped push also stays out of the in-app dialog when the app is in front. Nothing checks that pushes show again once the switch is turned back on. Without that, a switch that gets stuck off, or that only silences the tray, would go unnoticed. Cover both states and switching back on.

Today pushesAreDroppedWhenTurnedOff writes set_push_notification as false into the default shared preferences, sends push "9" with the app in the background, and checks two things: no notification is posted, and SimplePushObjKey is not stored. That is the only test of the switch. The app behaves differently in front. There a simple push becomes a dialog rather than a tray notification, as simplePushInFrontShowsTheDialog shows. The foreground path is probably a separate branch in NotificationHandler, so it needs its own check. The test also never turns the switch back on, so a preference that is read once and cached, or that cannot be re-enabled, would still pass.

I want a small helper that sets the switch either way. The inline commit line would otherwise be copied three times, and its note about commit writing synchronously belongs with the helper. I'll call it setPushEnabled and place it next to push, since it is set up for the pushes that follow. I'm not parameterising push itself with the switch, because the switch is app state that persists across several pushes, not a property of one message.

The background test keeps both its checks unchanged. After them it turns the switch back on and sends push "10", "Welcome back", and expects the tray notification to carry that text. With the switch only ever off, the test today ends after push "9": notification() returns null and the preference lacks the key. With the new lines, the same two checks hold, and the follow-up push yields a notification whose EXTRA_TEXT is "Welcome back". A new foreground test does the same with launchApp(null) first. With the switch off, ShadowDialog.getLatestDialog() must stay null and SimplePushObjKey must not be stored. With the switch back on, waitForDialog returns a dialog whose message is "Welcome back".

There is one edge case. The null check on the latest dialog only means something if launching the app shows no dialog of its own. richPushInFrontShowsItsHtmlAndButtons already asserts a null latest dialog after launch and a push with no in-app part, so that baseline holds. I also use a fresh id for the second push, so that any de-duplication by id cannot mask the result. Both pushes are simple ones. That keeps the tests off the rich download path and its clock-dependent setup, which needs the instrumentation config.

No production code or existing assertion changes. The existing test only gains the re-enable step, and its drop checks stay the same. The comment about commit moves with the code it describes into the helper, so it stays true.

@@ -94,6 +94,14 @@
 		mApp.sendBroadcast(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE).setPackage(mApp.getPackageName())
 				.putExtra("id", id).putExtra("message", message).putExtra("is_extra", String.valueOf(rich)));
 		runStartedServices();
+	}
+
+	/**
+	 * Turns the push preference on or off. commit writes synchronously, so the switch holds before
+	 * the next push arrives.
+	 */
+	private void setPushEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("set_push_notification", enabled).commit();
 	}
 
 	/** Runs the services the app has started: the GCM intent service and the rich push download. */
@@ -344,11 +352,30 @@
 
 	@Test
 	public void pushesAreDroppedWhenTurnedOff() throws Exception {
-		// commit writes synchronously, so the switch is off before the push arrives.
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("set_push_notification", false).commit();
+		setPushEnabled(false);
 		push("9", "Unwanted", false);
 		assertNull(notification());
 		// A dropped push is neither shown nor stored.
 		assertFalse(mApp.getSharedPreferences((String) null, 0).contains(NotificationHandler.SimplePushObjKey));
+
+		// Turning the switch back on lets the next push reach the tray again.
+		setPushEnabled(true);
+		push("10", "Welcome back", false);
+		assertEquals("Welcome back", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void pushesAreDroppedInFrontWhenTurnedOffAndShownAgainWhenTurnedOn() throws Exception {
+		launchApp(null);
+		setPushEnabled(false);
+		push("9", "Unwanted", false);
+		// With the app in front a dropped push shows no dialog either, and is not stored.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(notification());
+		assertFalse(mApp.getSharedPreferences((String) null, 0).contains(NotificationHandler.SimplePushObjKey));
+
+		setPushEnabled(true);
+		push("10", "Welcome back", false);
+		assertEquals("Welcome back", shadowOf(waitForDialog()).getMessage().toString());
 	}
 }
